The game is opened from notifications, and those code paths build intents aimed at this activity. When the game is already running and the system delivers such a launch to the existing activity instead of creating a new one, the activity ignores it. The launch extras are never logged, and the activity keeps reporting its original launch intent, so the newest launch's data is lost. A relaunch of a running game should be handled like a first launch: its extras become the activity's current intent and appear in the debug log the same way onCreate logs them today.

Today the only place the activity looks at the intent that started it is onCreate. Right after SDKBox and the engine are initialised, it checks whether `getIntent().getExtras()` is non-null. If so, it loops over the keys and writes one debug line per extra, tagged "AppActivity", in the form "onCreate key[...] value[...]". After that it turns on session tracking. No other lifecycle override touches the intent.

The gap is the case where the activity already exists. The program has two notification classes that build an `Intent` with `AppActivity.class` as the target. If the activity is still alive when the user taps one, and the notification flags or the manifest launch mode make Android reuse the existing instance, Android calls `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`. The base `Activity` implementation does nothing with the intent, so the extras are never logged. Worse, `getIntent()` still returns the first launch intent. Anything that later asks the activity for its intent sees stale data. Whether reuse actually happens depends on those flags and the launch mode, which I would still check. For a game activity of this kind it is probably set up to avoid stacking a second GL surface, so I treat it as the normal path.

The fix is a small `onNewIntent` override. It calls super, then `setIntent(intent)` so the activity's current intent is the newest one, then logs that intent's extras the same way onCreate does. Calling `setIntent` is the conventional way to keep `getIntent()` meaningful after a relaunch. Without it, a later lookup of the extras silently picks up the wrong launch.

I do not want to copy the extras loop into a second method, so I move it into one private helper, `logIntentExtras`. It takes a label and an intent. onCreate calls it with "onCreate" and `getIntent()`, and onNewIntent calls it with "onNewIntent" and the new intent. The label keeps the message prefix, so onCreate's output stays exactly as it is today: same tag, same "onCreate key[" prefix, same "] value[" and closing bracket. The helper reads the extras bundle once into a local, instead of calling `getIntent().getExtras()` on every pass through the loop as the current code does. That does not change the output.

The helper returns early when the bundle is null. That keeps the existing rule that nothing is logged when the intent has no extras, and the comment moves with the loop so it stays true. It also treats a null intent as "no extras". `onNewIntent` should never receive null, but the helper is private and cheap, and returning quietly costs nothing.

I considered also passing the new intent to the engine. onCreate, onActivityResult and the other lifecycle methods all forward to `CommonFunction.getInstance()`, and onNewIntent would fit that pattern. But nothing in this class shows the engine exposing a new-intent entry point, and I will not invent one on another class. SDKBox is in the same position: its calls here cover start, resume, pause, stop, back and activity results, and none takes a new intent. So the override forwards to neither. Once the current intent is set, code that reads the activity's intent will find the right one. An engine hook can come later if the engine gains one.

The class header comment lists what the activity does with lifecycle events, so I add a sentence there. Otherwise it describes behaviour that no longer matches. The new override gets its own doc comment saying when Android calls it and why the intent is replaced. The comment above the logging call in onCreate still reads "log the launch intent extras", which remains accurate.

An example makes the difference concrete. Suppose the game was launched from the home screen with no extras and is now in the background. The user taps a notification whose intent carries an extra "push_id" with value "7". Under the present lines, assuming the existing instance is reused, no method of this class sees that intent. Nothing is logged, and `getIntent().getExtras()` is still the original launch's bundle, which here is null. Under the new lines, onNewIntent runs. `getIntent()` now returns the notification intent, and the log shows one line, "onNewIntent key[push_id] value[7]". A cold start from the same notification behaves exactly as it does now: onCreate logs "onCreate key[push_id] value[7]" and onNewIntent is not called.

A relaunch with no extras, for example a second home-screen tap that Android routes to the existing instance, still calls `setIntent`, so the current intent becomes that bare intent. No extras lines are logged. That is right, because the latest launch is the one that should be reported. The order also matters: super runs first and `setIntent` runs before logging, so a later `getIntent()` call, or the onResume that follows, already sees the new intent.

A test should check that after onNewIntent with an intent carrying extras, `getIntent()` returns that same intent and one log line per extra appears with the "onNewIntent" prefix. It should check that onCreate's log lines are unchanged for a launch with extras. And it should check that an intent without extras, on either path, logs nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Hosts the cocos2d-x game as its Android activity and passes each lifecycle event to two
  * collaborators, the SDKBox plugin layer and the engine's CommonFunction singleton. SDKBox gets
  * the first chance at back presses and activity results, and the engine sees only what SDKBox
- * leaves unhandled. On destroy, the engine cleans up and then the process is ended.
+ * leaves unhandled. On destroy, the engine cleans up and then the process is ended. When a
+ * running activity is started again, for example from a notification, the new intent becomes the
+ * activity's current intent and its extras are logged just as the launch extras are.
  */
 package com.galridex.lastbossdefender;
 
@@ -45,16 +47,27 @@
         CommonFunction.getInstance().onCreate(savedInstanceState);
         
         // log the launch intent extras
-		if (getIntent().getExtras() != null) {
-			// Each extra of the launching intent is logged by key, and nothing is logged when the
-			// intent has no extras.
-			for (String key : getIntent().getExtras().keySet()) {
-				Log.d ("AppActivity", "onCreate key[" + key + "] value[" + getIntent().getExtras().get(key) + "]");
-			}
-		}
+        logIntentExtras("onCreate", getIntent());
 		
 		//igaworks
 		IgawCommon.autoSessionTracking(getApplication());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is started again, for
+     * example from a notification. The new intent replaces the launch intent, so later calls to
+     * getIntent() see the extras of the latest launch rather than those of the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // keep getIntent() pointing at the latest launch
+        setIntent(intent);
+
+        // log the new intent extras
+        logIntentExtras("onNewIntent", intent);
     }
 
     @Override
@@ -154,4 +167,20 @@
         // engine function
         CommonFunction.getInstance().onSaveInstanceState(outState);
 	}
+
+    /**
+     * Each extra of the given intent is logged by key, prefixed with the label, and nothing is
+     * logged when the intent is null or has no extras.
+     */
+    private void logIntentExtras(String label, Intent intent)
+    {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        for (String key : extras.keySet()) {
+            Log.d ("AppActivity", label + " key[" + key + "] value[" + extras.get(key) + "]");
+        }
+    }
 }
